The negative-evaluation list only lets the user change items one checkbox at a time, and it gives the screen no way to ask which items are ticked. A screen that wants a "tick all / clear all" control, a count of ticked items, or the ticked items for submission has to walk the list and repeat the adapter's own "T" test. The adapter should let the screen tick or clear every row at once and ask for the ticked items and their count. The existing per-item callback must still fire for every item whose status changes, so the screen stays in sync.

The adapter binds each rProjectDutyPersonSub to a row. The row shows the order number and the result text, and its checkbox is checked when MyStringUtil.isEqual(item.getResultStatus(), "T") holds. When the user toggles the checkbox, the listener writes "T" or "" into resultStatus and then calls callback.onStatusChanged(item). That is the whole model: the item list is the state, and the callback is a per-item change notification.

Two things are missing. There is no bulk operation, so ticking thirty rows means thirty taps. There is also no query: the rule that "T" means checked lives only inside initView. Any caller that wants the ticked set has to copy that rule. If the two copies ever drift apart, what the rows show and what the caller submits no longer match. The fragment implements Callback and passes its own items list into the constructor. It probably keeps its own bookkeeping in onStatusChanged, which is why any bulk change must go through that same callback rather than around it.

My plan is to keep a reference to the list the constructor receives, in a new final field items. BaseButterKnifeAdapter probably keeps the same reference for its rows. The fragment probably fills its items list in place rather than replacing it. If both hold, the adapter's view of the data and what it draws stay the same list. I also name the two status codes as private constants, STATUS_CHECKED for "T" and STATUS_UNCHECKED for "". I add a private isChecked(item) helper, and initView uses it for setChecked. The checked rule then exists once, and the queries and the row binding cannot disagree. The values written are exactly the same strings as today, so nothing stored or sent to a server changes.

On top of that come getCheckedItems(), which returns a new ArrayList of the checked items in list order, getCheckedCount(), and isAllChecked(). isAllChecked returns false for an empty list, so a "tick all" control does not appear ticked when there is nothing to tick. Returning a fresh list rather than a view means the caller can hold on to it or change it without affecting the adapter.

setAllChecked(boolean checked) is the bulk operation. I considered two designs. One sets every item and fires a single refresh with no callbacks. That would break the contract that the callback sees every status change, and the fragment's onStatusChanged would silently miss them. The other adds a new bulk method to Callback. That is an incompatible interface change, because the fragment implements Callback and would stop compiling. So the method walks the list and only touches items whose isChecked differs from the requested state. For each of those it writes the status first and then calls the callback, the same order as the checkbox listener. It calls notifyDataSetChanged() once at the end, and only if something changed. That method exists on the adapter bases this class plausibly extends, so the visible checkboxes get rebound. The rebinding in initView already clears the listener before setChecked, so the refresh itself triggers no further writes or callbacks.

Take an example of three items with statuses "T", "", and null. Today nothing in the adapter can report on them. After the change, getCheckedItems() returns the first item only and getCheckedCount() is 1. setAllChecked(true) leaves the first item alone. It sets the second and third to "T" and calls onStatusChanged twice, once with each, and then refreshes. A following getCheckedCount() is 3 and isAllChecked() is true.

There is an edge case in the other direction. Suppose an item holds some code other than "T", say "F", and the caller asks for setAllChecked(false). That item already counts as unchecked, so it is not rewritten to "" and no callback fires for it. That matches what tapping does today: a row showing unchecked cannot be "unchecked" again. It also avoids turning codes I do not own into empty strings. The comment in initView saying that unchecking stores "" stays true, because the listener now writes STATUS_UNCHECKED, which is "".

Inside the anonymous listener the boolean parameter is called isChecked, and I add a method of the same name. Java keeps methods and variables in separate namespaces, and the listener only uses the parameter, so there is no clash. I avoid the diamond operator and lambdas, because the file writes anonymous classes out in full. The method uses the callback field directly, just as the listener does today, so a null callback behaves no differently than it already does for a tap.

The comments need to follow the new behaviour. The header gains a sentence about the bulk and query methods. The Callback javadoc currently says it is called on every checkbox change. It should also say that it is called for each item setAllChecked actually changes, still after resultStatus is updated. No existing name, constructor signature, or callback method changes, so the fragment's construction and its onStatusChanged keep working as they do.

A test should pin down several cases. getCheckedItems keeps list order and ignores "", null and other codes. isAllChecked is false on an empty list. setAllChecked(true) on a mixed list fires exactly one callback per changed item, with the status already "T" when the callback runs. A second setAllChecked(true) fires none and does not refresh. setAllChecked(false) leaves an "F" item untouched.

@@ -2,7 +2,8 @@
  * Lists rProjectDutyPersonSub items, each row showing its order number, its result text and a
  * checkbox that is checked when resultStatus is "T". The overrides supply BaseButterKnifeAdapter
  * with the row layout, the holder and the per-row binding. A checkbox change writes the new status
- * onto the item and then reports the item to the Callback.
+ * onto the item and then reports the item to the Callback. The screen can also tick or clear every
+ * row at once and ask which items are ticked.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 
 public class NegativeEvaluationAdapter extends BaseButterKnifeAdapter<rProjectDutyPersonSub> {
+    private static final String STATUS_CHECKED = "T";
+    private static final String STATUS_UNCHECKED = "";
+
     private Callback callback;
+    private final ArrayList<rProjectDutyPersonSub> items;
 
     public NegativeEvaluationAdapter(BaseVolleyActivity activity, ArrayList<rProjectDutyPersonSub> dataSource,
                                      Callback callback) {
         super(activity, dataSource);
         this.callback = callback;
+        this.items = dataSource;
     }
 
     @Override
@@ -46,13 +52,13 @@
         // The listener is removed before setChecked, so restoring a recycled row's state neither
         // rewrites the item nor calls the callback.
         viewHolder.mCbResultStatus.setOnCheckedChangeListener(null);
-        viewHolder.mCbResultStatus.setChecked(MyStringUtil.isEqual(item.getResultStatus(), "T"));
+        viewHolder.mCbResultStatus.setChecked(isChecked(item));
         viewHolder.mCbResultStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking stores "" rather than any other code. The item is changed before the
                 // callback runs, so the callback sees the new status.
-                item.setResultStatus(isChecked ? "T" : "");
+                item.setResultStatus(isChecked ? STATUS_CHECKED : STATUS_UNCHECKED);
                 callback.onStatusChanged(item);
             }
         });
@@ -61,6 +67,54 @@
     @Override
     protected int setLayoutId() {
         return R.layout.adapter_negative_evaluation;
+    }
+
+    /**
+     * Returns a new list of the items whose resultStatus is "T", in list order.
+     */
+    public ArrayList<rProjectDutyPersonSub> getCheckedItems() {
+        ArrayList<rProjectDutyPersonSub> checked = new ArrayList<rProjectDutyPersonSub>();
+        for (rProjectDutyPersonSub item : items) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a "tick all" control is not shown ticked when there is nothing to tick.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only items whose checked state actually changes are
+     * rewritten and reported to the Callback, one call per item and after the status is set, so a
+     * listener sees the same sequence as if the rows had been tapped one by one.
+     */
+    public void setAllChecked(boolean checked) {
+        String status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        boolean changed = false;
+        for (rProjectDutyPersonSub item : items) {
+            if (isChecked(item) != checked) {
+                item.setResultStatus(status);
+                callback.onStatusChanged(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChecked(rProjectDutyPersonSub item) {
+        return MyStringUtil.isEqual(item.getResultStatus(), STATUS_CHECKED);
     }
 
     /**
@@ -82,7 +136,8 @@
     }
 
     /**
-     * Called on every checkbox change, after the item's resultStatus has been updated.
+     * Called on every checkbox change, and for each item whose status setAllChecked changes,
+     * after the item's resultStatus has been updated.
      */
     public interface Callback {
         void onStatusChanged(rProjectDutyPersonSub item);
